Flow records whose service provider cannot be resolved get no key from the PfRv3 ingress key maker, so their traffic silently drops out of the per-provider breakdown, and nothing shows how much is missing. Whoever creates the key maker should be able to supply a label under which such records are grouped. A blank or unencodable label should be refused at creation, and fresh instances made from a key maker must keep its label. Records without an interface index should still be left out. Without a label, everything must behave as it does today.

The gap sits where the extractor gives up. Once the lookups are over and `serviceProvider` is still null, the lambda returns null, and the header comment states the same rule: a record whose provider cannot be resolved yields a null key. The comment on `isSupported` describes a null from the extractor as the way a record is filtered out. So a record with a perfectly good interface index, but no provider configured for that interface, leaves the aggregation without a trace.

For a breakdown by provider that is awkward, because the remaining rows look complete. Somebody reading them cannot tell whether an interface lacks a provider or simply carries no traffic. A row collecting the unresolved share answers that at once, and it also points at interfaces whose provider setting still has to be filled in.

I want this to be opt-in. Labelling every unresolved record unconditionally would be a smaller change, but it would add a row to every existing result that has such records. The dashboard report in `ReportConfigurationManager` creates the key maker with no arguments, and it should go on getting what it gets now. The class has relied on the implicit constructor, so once I declare one that takes a label, I also have to declare the public no-argument one. That one sets `unresolvedProviderLabel` to null, which means leave such records out.

A constructor argument fits better than a setter or an extra parameter on `setServices`. `NodeFlowUtils` already calls `setServices` with three services, on whatever instance it recognises by type, and a presentation choice does not belong among them. Fixing the label at construction also lets the field be final, so it cannot change while an extractor is running.

There are two different reasons for a null key in this part of the lambda, and I only want to change one. A record with no interface index returns null straight after `ifIndexOfBr` is read. `isSupported` accepts every record, so records that have nothing to do with an ingress interface may well arrive here. Putting them under the label would inflate the unresolved row with unrelated traffic. I keep that early return, and the label applies only to records that name an interface for which no provider is found.

Take interface index 7 with no provider known for it under any exporter id available. Today `serviceProvider` is null at the final check and the record yields null. With a key maker created with the label "Unassigned", the same check assigns "Unassigned" to `serviceProvider` and execution carries on to the `try` that follows, just as for a resolved name. With a key maker created without arguments, `unresolvedProviderLabel` is null and the inner check returns null as before.

If index 7 does resolve, say to "ISP-A", the outer condition is false and the label is never consulted, so resolved records get the same value with or without it. One consequence needs documenting: if the chosen label equals a real provider name, the two groups share a key value and merge. The class cannot know the configured names at construction, so I leave that choice to the caller and say so in the constructor comment.

`makeNew` is the easy place to get this wrong. It returns an instance from the no-argument constructor, so a labelled key maker would hand out an unlabelled one, and the unresolved row would vanish wherever the fresh instance is used. It has to pass the label on. It cannot simply pass the field through in every case, since the labelled constructor refuses null, so it picks the constructor by whether a label is present. The mapper is still not carried over, and the comment there keeps saying so.

The label also deserves a check before any record arrives. The key template probably limits the length of its one field, and I do not know from here what the builder does with an overlong value. If it throws `InvalidDataException`, a bad label would fail again for each unresolved record, which is a noisy way to learn of a configuration mistake. So `checkLabel` encodes the label once with a `DataRecordBuilder` over the same template and turns that exception into an `IllegalArgumentException`. A blank label is refused too, because a row with no visible name would explain nothing. I prefer this trial encoding to a hard-coded length, which could drift away from the template.

The existing comment on `mapper` notes that a transient field would be left out by Java serialization. The label is the opposite case: if key makers are sent between nodes in serialized form, which I consider probable but still have to check, the label must go with them, so it is deliberately not transient. I do not see a `serialVersionUID` near these fields, and if the class is serialized without one, nodes should run the same build while this is rolled out.

Interface data may also become available only after some records have been processed. Those early records would probably land under the label and later ones under the real provider, so one interface could contribute to both rows. Today the early ones would just be missing, so the labelled result is still the more honest of the two, and I see no reason to hold records back.

Tests should pin down four outcomes for the extractor: an unresolved record with a label yields a key holding that label, the same record without a label yields null, a record lacking an interface index yields null even when a label is set, and a resolved record yields its provider either way. Beyond that, an instance obtained through `makeNew` and then given its services should label records like its source, and the constructor should reject a null, a blank and an unencodable label. The comments that promise a null key for every unresolved record have to be brought into line as well.

@@ -3,7 +3,9 @@
  * from the record's interface index and exporter. getKeyExtractor returns a lambda that reads the
  * interface index, asks the shared mapper for the provider and encodes it with a builder that
  * lives as long as that lambda. setServices must run before any extractor is used, because the
- * lambda calls the mapper directly. A record whose provider cannot be resolved yields a null key.
+ * lambda calls the mapper directly. A record whose provider cannot be resolved yields a null key,
+ * unless the key maker was created with a label for such records; the key then holds that label.
+ * A record without an interface index yields a null key in either case.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.pfr;
 
@@ -56,12 +58,38 @@
     private transient Pfrv3FieldsToLaSemanticsMapper mapper;
 
     /**
-     * The fresh instance has no mapper, so setServices must be called on it as well.
+     * Key value for records whose provider cannot be resolved, or null when they are left out. Not
+     * transient, so Java serialization would keep it.
+     */
+    private final String unresolvedProviderLabel;
+
+    /**
+     * Creates a key maker that leaves out every record whose provider cannot be resolved.
+     */
+    public FlexPfrv3SpIngressKeyMaker()
+    {
+        this.unresolvedProviderLabel = null;
+    }
+
+    /**
+     * Creates a key maker that groups records whose provider cannot be resolved under the given
+     * label. A label equal to a real provider name merges both groups, so pick a distinct one.
+     */
+    public FlexPfrv3SpIngressKeyMaker(String unresolvedProviderLabel)
+    {
+        this.unresolvedProviderLabel = checkLabel(unresolvedProviderLabel);
+    }
+
+    /**
+     * The fresh instance keeps the label for unresolved providers, if there is one. It has no
+     * mapper, so setServices must be called on it as well.
      */
     @Override
     public FlexPfrv3SpIngressKeyMaker makeNew()
     {
-        return new FlexPfrv3SpIngressKeyMaker();
+        return unresolvedProviderLabel == null
+            ? new FlexPfrv3SpIngressKeyMaker()
+            : new FlexPfrv3SpIngressKeyMaker(unresolvedProviderLabel);
     }
 
     @Override
@@ -71,8 +99,8 @@
     }
 
     /**
-     * Every record is accepted here; a record lacking the needed fields is filtered later, when
-     * the extractor returns null for it.
+     * Every record is accepted here; a record without an interface index, or without a provider
+     * when no label is set, is filtered later, when the extractor returns null for it.
      */
     @Override
     public boolean isSupported(FlexDataRecord flexDataRecord)
@@ -111,7 +139,7 @@
                 UnsignedInteger ifIndexOfBr = dataRecord.readFieldValueOrNull(ifindexElement);
 
                 // Without an interface index no provider can be resolved, so the record yields no
-                // key.
+                // key. The label is not used here, as the record may not concern an interface.
                 if (ifIndexOfBr == null)
                 {
                     return null;
@@ -131,10 +159,15 @@
                     }
                 }
 
-                // Reached when both lookups failed or the exporter-id field was absent.
+                // Reached when both lookups failed or the exporter-id field was absent. The label,
+                // if there is one, then takes the place of the provider.
                 if (serviceProvider == null)
                 {
-                    return null;
+                    if (unresolvedProviderLabel == null)
+                    {
+                        return null;
+                    }
+                    serviceProvider = unresolvedProviderLabel;
                 }
 
                 try
@@ -173,4 +206,29 @@
         ValidationUtils.checkNull(capacityService);
         this.mapper = new Pfrv3FieldsToLaSemanticsMapper(userDefinedEntityProperties, deviceToInterfaceInfoMap, capacityService);
     }
+
+    /**
+     * Rejects a null or blank label, and encodes the label once as a key, so that one the template
+     * cannot hold fails here instead of on every unresolved record.
+     */
+    private static String checkLabel(String label)
+    {
+        ValidationUtils.checkNull(label);
+        if (label.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("label for unresolved service providers is blank");
+        }
+
+        DataRecordBuilder labelBuilder = new DataRecordBuilder(KEY_TEMPLATE, KEY_TEMPLATE_MAP, true);
+        try
+        {
+            labelBuilder.addFieldValue(label);
+            labelBuilder.build();
+        }
+        catch (InvalidDataException e)
+        {
+            throw new IllegalArgumentException("unable to encode label for unresolved service providers: " + label, e);
+        }
+        return label;
+    }
 }
